Turning a stored database type name such as "Oracle", or a chart label such as "Barra 3D", back into its constant is not possible today. valueOf only takes the constant name and fails with a terse generic message. An unknown name should be reported clearly, together with the names that are accepted.

EnumTiposDeBancos keeps a display name in tipo, such as "PostgreSQL", "Oracle" or "SQL Server", alongside the driver, URL prefix and dialect. The only built-in way to go from text to a constant is valueOf, which expects the constant name. So valueOf("PostgreSQL") throws "No enum constant …EnumTiposDeBancos.PostgreSQL", even though that is exactly what a user sees and what is probably stored for the type. The session factory walks EnumTiposDeBancos.values() itself, probably to match such a name. EnumGraficos has the same gap: toString returns the label, and its comment warns that valueOf still wants the constant name. Code that reads back a label like "Barra 3D" therefore gets either a cryptic exception or, when it loops by hand, a silent miss with no explanation.

I want one lookup per enum that matches the display text exactly. On a miss it should throw IllegalArgumentException with a Portuguese message that quotes the rejected text and lists every accepted name, built from values() so the list never drifts from the constants. Catching valueOf's exception and rewording it would not help, because valueOf can never succeed with display text. Returning null would repeat the silent miss that makes these failures hard to trace. I keep the match exact rather than case-insensitive, so no stored value starts resolving differently than it does today.

A null argument simply fails to match, since String.equals(null) is false, and produces the same message with null quoted. The setter on EnumTiposDeBancos changes only dialect, so tipo stays stable and the lookup is safe after a dialect change. valueOf, toString and every getter stay as they are, so existing callers compile and behave identically. A test should check that each constant is found by its own label, and that an unknown name yields the exact message.

For example, with the new lookups fromTipo("Oracle") gives TIPO_ORACLE. fromTipo("MySQL") throws "Tipo de banco desconhecido: \"MySQL\". Tipos aceitos: PostgreSQL, Oracle, SQL Server." fromNome("Barra 3D") returns BARRA_3D, where valueOf("Barra 3D") throws today.

@@ -562,6 +562,21 @@
 		public void setDialect(String dialect) {
 			this.dialect = dialect;
 		}
+
+		/**
+		 * Finds the type by its display name, e.g. "Oracle"; an unknown name raises
+		 * IllegalArgumentException quoting it and listing the accepted names.
+		 */
+		public static EnumTiposDeBancos fromTipo(String tipo) {
+			StringBuilder aceitos = new StringBuilder();
+			for (EnumTiposDeBancos t : values()) {
+				if (t.tipo.equals(tipo)) {
+					return t;
+				}
+				aceitos.append(aceitos.length() > 0 ? ", " : "").append(t.tipo);
+			}
+			throw new IllegalArgumentException("Tipo de banco desconhecido: \"" + tipo + "\". Tipos aceitos: " + aceitos + ".");
+		}
 	}
 	
 	public static enum EnumSubSistemas {
@@ -612,6 +627,20 @@
 		public String toString() {
 			return getNome();
 		}
+		/**
+		 * Finds the chart by its display name, e.g. "Barra 3D"; an unknown name raises
+		 * IllegalArgumentException quoting it and listing the accepted names.
+		 */
+		public static EnumGraficos fromNome(String nome) {
+			StringBuilder aceitos = new StringBuilder();
+			for (EnumGraficos g : values()) {
+				if (g.nome.equals(nome)) {
+					return g;
+				}
+				aceitos.append(aceitos.length() > 0 ? ", " : "").append(g.nome);
+			}
+			throw new IllegalArgumentException("Gráfico desconhecido: \"" + nome + "\". Gráficos aceitos: " + aceitos + ".");
+		}
 	}
 	
 	/**
